A chat session mutation carries an optional new title, but nothing helps callers build or read it as a rename. Any string is accepted as the title. A whitespace-only or padded title goes out exactly as typed, and code that wants to know whether a mutation actually renames the session has to repeat its own null-and-blank check. We want a way to create a rename that cleans up the title and refuses a blank one. We also want a way to ask any mutation, including a decoded one, whether it renames and what its cleaned title is.

The class holds three values: userId, sessionId and an optional newTitle. There are two ways to build it. The mask constructor is used by the serializer. It requires bits 0 and 1 and sets newTitle to null when bit 2 is absent. The direct constructor, which the portfolio task calls, stores whatever it is given. Neither one looks at the content of newTitle, so the class cannot tell "no title" apart from "a title that is only spaces".

That gap has consequences. A UI that passes the raw text of an input field through the direct constructor can produce a mutation whose newTitle is "   " or " Trip plan ". The serializer then encodes that string unchanged. Any code that wants to treat a mutation as a rename has to write its own test for null and blank. The class is the natural owner of that rule, because newTitle's meaning, "rename to this, or leave alone", belongs to it.

I do not want to change either constructor. The mask constructor must keep decoded data as sent. Trimming there would make a decode-then-encode round trip change the payload, and for seen = 3 it already yields null, which is right. The direct constructor has existing callers that get exactly what they pass today, and equals and hashCode compare the raw field. Quietly trimming there would change observable values. So the cleanup goes into a new static factory for renames. It trims the title, throws IllegalArgumentException when nothing is left, and then delegates to the direct constructor. Callers who want the strict path opt in, and nothing existing shifts.

The read side is two instance methods. isRename() is true only when newTitle is non-null and not blank after trimming. trimmedTitle() returns the trimmed title, or null when the title is null or blank. Both methods and the factory share one private static helper that does the trim-and-empty check, so the rule lives in one place. I use only String.trim and isEmpty from the standard library, so no import is needed. These are plain methods rather than fields, so the serializer, which works from its own descriptor and reads the fields directly, is probably unaffected. The same is true of equals, hashCode and toString, which still work on the raw newTitle.

Here are examples. Today, new AiChatSessionMutationData("u1", "s1", "  Trip plan ") stores "  Trip plan ", and nothing in the class says whether that is a rename. With the change, that same constructor still stores "  Trip plan ". isRename() returns true and trimmedTitle() returns "Trip plan". The factory called with the same arguments stores "Trip plan" directly. With "   " as the title, the direct constructor still stores "   ", isRename() is false and trimmedTitle() is null, and the factory throws IllegalArgumentException with the message "Session title must not be blank". A decoded object with seen = 3 has newTitle null, so isRename() is false.

For edge cases, a null title passed to the factory is rejected the same way a blank one is, since a rename without a name makes no sense. trim only strips characters up to U+0020, so non-breaking spaces survive. That matches how String.trim is used elsewhere on the JVM, and I accept it rather than inventing a wider whitespace rule. The factory does not check userId or sessionId. It behaves like the direct constructor for those, so it adds no new failure modes beyond the title.

The comments need updating. The class header currently describes only the two constructors and the three generated-style methods, so it should mention the factory and the queries. The mask constructor's comment should say that a decoded title is kept untrimmed and that isRename() reports whether it is blank. I will also put a short comment on the direct constructor saying it keeps the title as given and pointing to the factory for the cleaned path.

A test should pin down several things. The factory trims surrounding spaces and rejects null, empty and whitespace-only titles. isRename() and trimmedTitle() agree for null, blank, padded and clean titles. Objects from the direct constructor keep their raw newTitle, so equals between a padded and a clean title is still false. A mask-built object with seen = 3 reports no rename.

@@ -3,7 +3,8 @@
  * mask constructor receives which elements AiChatSessionMutationDataSerializer found; it requires
  * the first two and sets newTitle to null when that element is absent. The direct constructor
  * takes all three values as given, and equals, hashCode and toString compare, hash and print all
- * three fields.
+ * three fields. A static factory builds a rename with a trimmed, non-blank title, and isRename and
+ * trimmedTitle report whether a mutation actually renames the session, whichever way it was built.
  */
 package app.network.model;
 
@@ -21,9 +22,30 @@
     public final String newTitle;
 
     /**
+     * Builds a mutation that renames the session. The title is trimmed before it is stored, and a
+     * title that is null or blank after trimming is rejected with IllegalArgumentException.
+     */
+    public static AiChatSessionMutationData forRename(String userId, String sessionId, String title) {
+        String trimmed = normalizeTitle(title);
+        if (trimmed == null) {
+            throw new IllegalArgumentException("Session title must not be blank");
+        }
+        return new AiChatSessionMutationData(userId, sessionId, trimmed);
+    }
+
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * userId and sessionId are bits 0 and 1 and must both be set; newTitle is bit 2. For seen = 3
      * the check passes and newTitle becomes null whatever argument was passed; for seen = 7 the
-     * passed newTitle is kept.
+     * passed newTitle is kept. A decoded title is stored as sent, not trimmed; isRename tells
+     * whether it is blank.
      */
     public AiChatSessionMutationData(int seen, String userId, String sessionId, String newTitle) {
         if (3 != (seen & 3)) {
@@ -67,9 +89,28 @@
         return ComposerFunctions.endConcat(ComposerFunctions.beginConcat("AiChatSessionMutationData(userId=", this.userId, ", sessionId=", this.sessionId, ", newTitle="), this.newTitle, ")");
     }
 
+    /**
+     * Keeps newTitle exactly as given, including surrounding whitespace; use forRename for a
+     * trimmed, checked title.
+     */
     public AiChatSessionMutationData(String userId, String sessionId, String newTitle) {
         this.userId = userId;
         this.sessionId = sessionId;
         this.newTitle = newTitle;
     }
+
+    /**
+     * Returns true when newTitle is set and not blank, that is when this mutation renames the
+     * session rather than leaving its name alone.
+     */
+    public boolean isRename() {
+        return normalizeTitle(this.newTitle) != null;
+    }
+
+    /**
+     * Returns newTitle without surrounding whitespace, or null when it is null or blank.
+     */
+    public String trimmedTitle() {
+        return normalizeTitle(this.newTitle);
+    }
 }
